The report test base walks the same structures several times over in slightly different ways. Tapping a tile and listing tiles each build the grid's tile views with their own loop. Reading a tile's label and finding a view by its label each walk the view tree with their own recursion. Pressing by label and clicking by id each repeat the same assert, click and drain steps. The payment detail types and confirms two fields with the same pair of calls. These copies can drift apart, for example in tree order or in how a missing view fails. Each should exist once, with every test behaving exactly as today.

The base class drives screens through their own widgets, and several of its helpers repeat one another. `tap` and `tiles` both look up the `GridView`, loop from 0 to `getAdapter().getCount()` and call `getAdapter().getView(i, null, grid)` for each position. `text` and `find` both recurse over `ViewGroup` children, each with its own loop condition: `find` stops at the first match, `text` visits every view. `press` and `click` both assert that a view is present, call `performClick` and then `AppHost.drain()`, and differ only in how they locate the view and in the message.

The risk is not a present bug but drift. `tiles` promises the label that tests compare against, and `tap` promises to find a tile by that same label. If one of them ever changed how tiles are built, or the order in which the tree is read, the two would stop agreeing, and a test asserting on `tiles(menu, R.id.menu_hlaseni_grid)` could pass while `tap` on one of those labels fails, or the reverse. I want one place that builds the tile views and one place that defines the walk order, so that both helpers read the same tree the same way.

For the tree I add a private `descendants(View)` that returns the view followed by everything inside it, depth-first, each parent before its children. That is exactly the pre-order that both recursions use now. `text` becomes a loop over that list, appending the text of every `TextView`. `find` becomes a loop that returns the first `TextView` whose text `contentEquals` the label, or null. Since the list is in the same pre-order and `find` returns at the first hit, the earliest view in tree order still wins, as its comment says.

I considered keeping the two recursive methods and only merging their loop conditions, but that still leaves two walks to keep in step. A shared visitor callback would also work, but a plain list reads more easily in a test base and needs nothing beyond `ArrayList`, which the file already imports. The cost is that `find` on the decor view now collects the whole window tree before it looks for the label, instead of stopping partway through. For the small dialogs these tests drive, that does not matter, and the result is the same view.

Here is an example. Take a tile whose layout holds a `TextView` showing "ČSAD UB" followed by a `TextView` showing "12". Today `text` gives "" for the layout, then "ČSAD UB", then "12", so the label is "ČSAD UB12". `find(tile, "ČSAD UB")` returns the first text view. After the change, `descendants` yields the layout and then the two text views in that order. `text` appends "ČSAD UB" and "12" to give "ČSAD UB12", and `find` returns the first text view. A tile with only a `ViewGroup` and no text gives "" in both versions.

I keep `text` appending `getText().toString()` rather than the bare `CharSequence`. That way a text view that somehow had null text would fail the same way as today instead of quietly contributing "null".

For the grid I add `tileViews(GridView)`, which builds a fresh view per position with no view to reuse, in adapter order. `tiles` maps each of those through `text`. `tap` searches the list for the label and passes the matching view, its position and the position again as the id to `performItemClick`, then drains, just as today. One subtle difference is that `tap` now asks the adapter for every tile before it clicks, where today it stops building at the match. `tiles` already builds them all, and building a tile with a null convert view should probably have no effect of its own, so I accept this. What the click receives is identical.

For the clicks I add a private `perform(View, String)` that asserts the view is non-null with the given message, clicks it and drains. `press` passes `find(decor view, label)` with "no button " plus the label, and `click` passes `findViewById(id)` with "no view " plus the id. The messages, the assertion and the drain are unchanged, so a missing view fails with the same text as now.

`answerStorno` calls `ShadowAlertDialog.getLatestAlertDialog()` twice in a row. Nothing happens between the two calls, so both return the same dialog. I read it once into an `AlertDialog`, which needs the `android.app.AlertDialog` import, and check `isShowing` on it before clicking the button. I deliberately do not route this button through `perform`. That would turn a missing button from a `NullPointerException` into an `AssertionError`, and I want the failure modes to stay as they are.

In `paid`, the document and the amount are each entered by typing into `R.id.uni_dialog_smalltext_text` and then clicking `R.id.uni_dialog_smalltext_next`. I fold that pair into a private `enter(Activity, String)`. The order of steps in `paid` stays method, document, amount, currency. The comment that each next moves on only if the field was accepted stays true, because `enter` still clicks next after every typed value. Callers such as `paid(CASH, "A;B", "80", EUR)` get the same finished child back.

Nothing protected changes its signature. `open`, `tap`, `tiles`, `press`, `click`, `type`, `back`, `answerStorno`, `confirmStorno`, `giveBack`, `paid`, `reports` and `setUsecase` keep their names, parameters and exceptions. The subclasses that call `tap(dialog, GRID, "ČSAD UB")`, `press(dialog, app.getString(R.string.POUZE_NAVES))` or `tiles(menu, R.id.menu_hlaseni_grid)` compile and behave as before. The new helpers are private, so no subclass can come to depend on them by accident.

What the existing tests already pin down is the interesting part. The vehicle handover test compares `tiles` output with labels, and the refuelling test taps a tile by label. Together they cover both the joined text and the first-match search over the shared walk. The fees and refuelling tests go through `paid`, `click` and `giveBack`, which exercise `enter` and `perform` end to end. If the walk order were ever wrong, a tile made of several text views would show it first, with a joined label in the wrong order. That is the case I check most carefully when reading the new `descendants`: the parent is added before its children, and children are added in index order.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,12 +107,12 @@
     /** Taps the grid tile that shows the label. */
     protected void tap(Activity screen, int gridId, String label) throws Exception {
         GridView grid = screen.findViewById(gridId);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Builds a fresh tile per position and looks for a TextView with exactly the label
-            // anywhere inside it. The item click passes the position as the id too.
-            View tile = grid.getAdapter().getView(i, null, grid);
-            if (find(tile, label) != null) {
-                grid.performItemClick(tile, i, i);
+        List<View> views = tileViews(grid);
+        for (int i = 0; i < views.size(); i++) {
+            // Looks for a TextView with exactly the label anywhere inside the tile. The item click
+            // passes the position as the id too.
+            if (find(views.get(i), label) != null) {
+                grid.performItemClick(views.get(i), i, i);
                 AppHost.drain();
                 return;
             }
@@ -120,51 +121,68 @@
     }
 
     protected List<String> tiles(Activity screen, int gridId) {
-        GridView grid = screen.findViewById(gridId);
         List<String> labels = new ArrayList<>();
+        // A tile's label is the text of all its TextViews joined depth-first, with nothing placed
+        // between them.
+        for (View tile : tileViews(screen.findViewById(gridId))) {
+            labels.add(text(tile));
+        }
+        return labels;
+    }
+
+    /** Builds a fresh view for every tile of the grid, in adapter order, with no view to reuse. */
+    private static List<View> tileViews(GridView grid) {
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // A tile's label is the text of all its TextViews joined depth-first, with nothing
-            // placed between them.
-            labels.add(text(grid.getAdapter().getView(i, null, grid)));
-        }
-        return labels;
+            views.add(grid.getAdapter().getView(i, null, grid));
+        }
+        return views;
+    }
+
+    /** The view and everything inside it, depth-first, each parent before its children. */
+    private static List<View> descendants(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(descendants(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
     }
 
     private static String text(View view) {
-        String found = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found += text(((ViewGroup) view).getChildAt(i));
-        }
-        return found;
+        StringBuilder found = new StringBuilder();
+        for (View each : descendants(view)) {
+            if (each instanceof TextView) {
+                found.append(((TextView) each).getText().toString());
+            }
+        }
+        return found.toString();
     }
 
     private static View find(View view, String label) {
-        // contentEquals compares against the CharSequence itself, so styled text matches its plain
-        // characters.
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        View found = null;
-        // Depth-first search that stops at the first match, so the earliest view in tree order
-        // wins.
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = find(((ViewGroup) view).getChildAt(i), label);
-        }
-        return found;
+        // Returns at the first match, so the earliest view in tree order wins. contentEquals
+        // compares against the CharSequence itself, so styled text matches its plain characters.
+        for (View each : descendants(view)) {
+            if (each instanceof TextView && label.contentEquals(((TextView) each).getText())) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /** Presses the button that shows the label. */
     protected void press(Activity screen, String label) throws Exception {
         // Searches the whole window from the decor view, not just the content layout.
-        View button = find(screen.getWindow().getDecorView(), label);
-        assertNotNull("no button " + label, button);
-        button.performClick();
-        AppHost.drain();
+        perform(find(screen.getWindow().getDecorView(), label), "no button " + label);
     }
 
     protected void click(Activity screen, int id) throws Exception {
-        View view = screen.findViewById(id);
-        assertNotNull("no view " + id, view);
+        perform(screen.findViewById(id), "no view " + id);
+    }
+
+    /** Clicks the view, failing with the message when it is missing, and lets the app settle. */
+    private static void perform(View view, String missing) throws Exception {
+        assertNotNull(missing, view);
         view.performClick();
         AppHost.drain();
     }
@@ -191,8 +209,9 @@
 
     protected void answerStorno(int button) throws Exception {
         // Fails unless the storno question is actually showing before its button is pressed.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
         AppHost.drain();
     }
 
@@ -215,12 +234,16 @@
         // moves on only if the field was accepted.
         DialogDetailPlatby detail = open(DialogDetailPlatby.class);
         click(detail, methodButton);
-        type(detail, R.id.uni_dialog_smalltext_text, document);
-        click(detail, R.id.uni_dialog_smalltext_next);
-        type(detail, R.id.uni_dialog_smalltext_text, amount);
-        click(detail, R.id.uni_dialog_smalltext_next);
+        enter(detail, document);
+        enter(detail, amount);
         click(detail, currencyButton);
         return detail;
+    }
+
+    /** Types the text into the detail's small text field and moves on with next. */
+    private void enter(Activity screen, String text) throws Exception {
+        type(screen, R.id.uni_dialog_smalltext_text, text);
+        click(screen, R.id.uni_dialog_smalltext_next);
     }
 
     /**
